The setup code in ReportActivity is harder to follow than the screen deserves. Loading the report data is a side effect hidden at the end of observer registration. The toolbar only gets its custom title if the caller has done something else first. The handling of the header, the reason list and the report result sits in one long method, with repeated visibility and toast code. Please tidy this up so that onCreate reads as the real sequence of steps and each concern can be changed separately. What the user sees and the result returned must stay the same.

The present onCreate has two ordering rules that live only in comments. The first says that setSupportActionBar must come before setupToolbar, because supportActionBar is null until then and the safe call would skip the whole block without any error. The second says that setupObserve ends by calling loadData. Both comments are accurate, but they compensate for functions whose names do not say what they do or need. That is the main thing I want to fix.

For the toolbar, the simplest cure is to let setupToolbar call setSupportActionBar itself as its first statement. The function already uses binding.toolBarReport as the parent when it inflates the title layout, so it depends on that view anyway. Once both calls are in the same body, nobody can call setupToolbar too early. The order of operations at run time does not change, because the two calls are adjacent in onCreate today.

For loading I want the opposite move. A function called setupObserve should register observers and nothing more, so loadData belongs in onCreate, directly after it. The order still matters, because every observer should be attached before the first values arrive, so the comment stays in a corrected form next to the loadData call. I considered renaming setupObserve to mention loading, but that would keep two jobs in one function and only make the name longer.

With loading gone, setupObserve still registers six observers for three different concerns. The image URL, title, subtitle and isUserReport all feed the header; reportList feeds the RecyclerView; reportSuccessEvent decides whether the screen closes. I will give each concern its own private function and keep setupObserve as the short list of the three. In the present code the isUserReport observer comes after the reportList observer, so the header logic is split around the list logic, and someone changing the header has to find both halves.

Grouping them means that isUserReport is registered before reportList instead of after it. I checked whether that can matter. The isUserReport observer only touches the visibility of ivAvatar and ivContentCover, and the reportList observer only touches the adapter, so neither reads anything the other writes. The order that could plausibly matter is imageUrl against isUserReport, and there imageUrl remains first. Even so, the image observer reads viewModel.isUserReport.value directly and does not depend on the other observer having run.

The image observer also nests three levels deep for a simple decision. Returning early when the URL is null removes one level and matches the return@observe style that the report result observer already uses. The comparison with true has to stay exactly as it is, because the value can still be unset when a URL arrives. With an unset value, the present code loads the URL into ivContentCover, and the new code takes the same else branch. With a value of true, both load it into ivAvatar, and a null URL loads nothing in either version.

The isUserReport observer writes four visibility assignments to express one fact, namely that exactly one of the two views is shown. A small private function that turns a Boolean into View.VISIBLE or View.GONE reduces this to one assignment per view, with the condition negated for the cover. For true, the present code sets ivAvatar to VISIBLE and ivContentCover to GONE, and the new code gives the same pair. For false, the pair is reversed in both. An isVisible extension would do the same, but it would need the KTX artifact, and I would have to check that this module depends on it, so a one-line function is the safer choice.

The report result observer contains the same Toast.makeText call twice, differing only in the string resource. I prefer to choose the resource first and show one toast, and then close the screen only on success. For an event of false, the present code shows R.string.error_dialog_msg and returns, leaving the screen open; the new code picks the same string, shows it and skips the closing block. For true, both versions show R.string.report_success, set Activity.RESULT_OK and then call finish. The toast still comes before setResult and finish in the success case.

I thought about a separate toast helper for that observer. Once the message is selected up front there is only one call left, so a helper would have a single caller and would only move the line elsewhere. A general name such as showToast might also collide with something inherited from BaseBindingActivity, which I would have to check first. A local messageId value avoids both questions.

The last awkward item is mLayoutManager. It is a property built together with the activity, but its only purpose is to be handed to the RecyclerView during setup. Creating the LinearLayoutManager inside setupRecyclerView puts it where it is used and removes a field that suggests the layout manager is needed later. The adapter is different, because the list observer needs it after setup, so mRecyclerViewAdapter stays a property. Setting both values in an apply block on binding.recyclerReport also removes the repeated receiver, at the cost of writing this@ReportActivity for the context.

Nothing changes for callers. The class keeps its name and package, which matters because a live room test resolves the report intent to lorleno.report.activity.ReportActivity by its full name. Another test starts the screen with one id given and the other two null, and the ids still reach initData before any of the setup steps run. Every function I introduce is private, and setResult is still called only on success, so any caller waiting for a result should see the same codes.

For tests, I would pin down the behaviour that this restructuring could break by accident. One case should emit isUserReport as true and then a URL, and check that ivAvatar is visible, ivContentCover is gone and the image goes to the avatar. A second should emit a URL while isUserReport is still unset and check that the cover receives it. A third should check that the custom title is present after launch, since a wrong order in setupToolbar would drop it silently.

The result event deserves two further cases. A false event should leave the activity running with the error message shown, and a later true event should then finish it with RESULT_OK, which covers the path where the user tries another reason. It is also worth checking that loadData is called exactly once per onCreate, because the call moves from one function to another and could easily end up in both or in neither.

@@ -28,7 +28,6 @@
 class ReportActivity : BaseBindingActivity<ActivityReportBinding>() {
     private val viewModel: ReportViewModel by lazy { ViewModelProvider(this).get(ReportViewModel::class.java) }
     private val mRecyclerViewAdapter = ReportRecyclerViewAdapter()
-    private val mLayoutManager = LinearLayoutManager(this)
 
     override fun onInflateViewBinding(): ActivityReportBinding {
         return ActivityReportBinding.inflate(layoutInflater)
@@ -48,68 +47,70 @@
             viewModel.initData(liveId, castId, uid)
         }
 
-        // This must come before setupToolbar, because supportActionBar is null until it is set and
-        // the custom title would then be skipped.
-        setSupportActionBar(binding.toolBarReport)
         setupToolbar()
         setupRecyclerView()
-        // setupObserve ends by calling loadData, so every observer is attached before the first
+        setupObserve()
+        // This must come after setupObserve, so that every observer is attached before the first
         // values arrive.
-        setupObserve()
-
+        viewModel.loadData()
     }
 
     private fun setupObserve() {
+        observeHeader()
+        observeReportList()
+        observeReportResult()
+    }
+
+    private fun observeHeader() {
         viewModel.imageUrl.observe(this) {
-            if(it != null) {
-                // The target view depends on isUserReport at the moment the URL arrives; if that
-                // value is still unset, the content cover is used.
-                if(viewModel.isUserReport.value == true) {
-                    binding.ivAvatar.setImage(this, it)
-                } else {
-                    ImageLoader.setImage(this, it, binding.ivContentCover)
-                }
+            if(it == null) return@observe
+            // The target view depends on isUserReport at the moment the URL arrives; if that
+            // value is still unset, the content cover is used.
+            if(viewModel.isUserReport.value == true) {
+                binding.ivAvatar.setImage(this, it)
+            } else {
+                ImageLoader.setImage(this, it, binding.ivContentCover)
             }
         }
         viewModel.title.observe(this) { binding.tvTitle.text = it }
 
         viewModel.subTitle.observe(this) { binding.tvSubTitle.text = it }
 
+        viewModel.isUserReport.observe(this) {
+            binding.ivAvatar.visibility = visibleIf(it)
+            binding.ivContentCover.visibility = visibleIf(!it)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if(condition) View.VISIBLE else View.GONE
+
+    private fun observeReportList() {
         viewModel.reportList.observe(this) {
             // The whole list is replaced and redrawn on every emission.
             mRecyclerViewAdapter.setRecyclerItem(it)
             mRecyclerViewAdapter.notifyDataSetChanged()
         }
+    }
 
-        viewModel.isUserReport.observe(this) {
+    private fun observeReportResult() {
+        viewModel.reportSuccessEvent.observe(this) {
+            val messageId = if(it) R.string.report_success else R.string.error_dialog_msg
+            Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
+            // A failed report keeps the screen open so another reason can be sent.
             if(it) {
-                binding.ivAvatar.visibility = View.VISIBLE
-                binding.ivContentCover.visibility = View.GONE
-            } else {
-                binding.ivAvatar.visibility = View.GONE
-                binding.ivContentCover.visibility = View.VISIBLE
+                // Only a successful report returns RESULT_OK; leaving through back or up returns
+                // the default cancelled result.
+                setResult(Activity.RESULT_OK)
+                finish()
             }
         }
-
-        viewModel.reportSuccessEvent.observe(this) {
-            // A failed report keeps the screen open so another reason can be sent.
-            if (!it) {
-                Toast.makeText(this, getString(R.string.error_dialog_msg), Toast.LENGTH_SHORT).show()
-                return@observe
-            }
-            Toast.makeText(this, getString(R.string.report_success), Toast.LENGTH_SHORT).show()
-            // Only a successful report returns RESULT_OK; leaving through back or up returns the
-            // default cancelled result.
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
-
-        viewModel.loadData()
     }
 
     private fun setupRecyclerView() {
-        binding.recyclerReport.layoutManager = mLayoutManager
-        binding.recyclerReport.adapter = mRecyclerViewAdapter
+        binding.recyclerReport.apply {
+            layoutManager = LinearLayoutManager(this@ReportActivity)
+            adapter = mRecyclerViewAdapter
+        }
 
         // The adapter gets the same view model instance the activity observes.
         mRecyclerViewAdapter.viewModel = viewModel
@@ -117,6 +118,9 @@
 
 
     private fun setupToolbar() {
+        // supportActionBar is null until the toolbar is set, and the custom title would then be
+        // skipped.
+        setSupportActionBar(binding.toolBarReport)
         supportActionBar?.apply {
             // The view is not attached here because setCustomView adds it to the action bar.
             val bindingToolbar = ActionbarCenterTitleBinding.inflate(layoutInflater, binding.toolBarReport, false)
